The popup that offers recent years or administrative levels works out its year values twice: once for the button labels and again when a selection is reported. The two calculations match today, but nothing ties them together, so a later change to the offered years could show one year and report another. The pairing between each option and its reported value should be stated in one place, and the displayed year should be the very value that gets reported. Labels, reported strings, the empty result for an unknown or cleared selection, and when listeners are called must all stay the same.

The year options are described in two places. When the view is built, four radio buttons are looked up into four local variables and given `mYear`, `mYear-1`, `mYear-2` and `mYear-3` as text. When a button is checked, a switch on `checkedId` repeats the same four expressions, case by case, to work out what to pass to `mListener.getOrderRule`. A comment in the switch even admits that the year is worked out again and that both give the same value.

That comment describes a coincidence someone has to maintain, not something the code guarantees. If the offered range moved, say to start from last year, both the label code and the switch would need the same adjustment. Missing one would compile cleanly and leave a button that reads one year and filters by another, which is hard to spot because the popup itself looks right. So the need is for a single year string per button, used both for display and for reporting.

The whole switch is really a table: an id goes in and a string comes out, with an empty string for anything else. Four of the rows depend on the year and four are the fixed labels 部级, 省级, 市级 and 县级. Nothing else happens in any case, so it can be held as data, filled while the view is built and read when a selection arrives. I use `SparseArray<String>` for it, since the keys are int ids and the platform class avoids boxing them. Its `get` also takes a default, which is exactly what the last branch of the switch needs.

For the year rows I keep the four ids in an array, in display order, and let the index be the number of years back. One loop then computes the string, sets it on the button and stores it under the same id. The subtraction appears once, and the label and the stored value are the same local variable, so they cannot drift apart. The order of the array now carries meaning, so it gets a comment saying so.

I considered reading the text back from the checked button instead. It would be shorter, but it would make the reported value depend on whatever the widget displays, and for the level options it would rest on the layout text matching the fixed labels, which I would have to check first. A small method taking an offset would remove the repeated arithmetic but still leave the id-to-offset pairing written twice. The lookup table fixes both without tying the result to display text.

Take a calendar year of 2024 and the button `bar_approve_back`. Today its text is set to `(mYear-2)+""`, which is 2022, and checking it runs the matching case, which computes 2022 again and reports it. Afterwards that id sits at index 2 of the array, the loop builds 2022 once, shows it and stores it, and checking the button looks that same string up. For `rg_cechan2_ing` the switch gives 市级 whatever the year is, and the table holds 市级 under that id.

The edge case to protect is an id with no row. A `RadioGroup` passes -1 when its selection is cleared, and the default branch currently turns that, like any unlisted id, into an empty string before calling the listener. Calling `get(checkedId, "")` gives the same result, because nothing is ever stored under -1. A plain `get` would hand null to the listener, so the default argument matters, and I keep the explanation of it beside the lookup. The listener call itself stays unconditional.

Timing also stays as it is. The year is taken from the calendar once while the view is built, and both the labels and the reported values already hang on that one reading. A popup left open over New Year therefore keeps its old years on both sides, before and after. The table is a field with an initialiser, so it exists before the constructor body starts filling it.

A few things have to move along with this. The private `years` list has no part in either calculation, and the new table takes its place, so the `ArrayList` and `List` imports go and `SparseArray` comes in. The class comment says `mYear` is reused in `onCheckedChanged`, which stops being true, so it has to describe the lookup instead. Several management fragments construct this popup with their own `OnOrderSelectListener`; the constructor and that interface are untouched, so they need no change.

A test should pin the pairing rather than the table. Build the popup, check each year button and assert that the listener receives exactly the text on that button, and that the four values run downwards from the current year. Then check each level option for its fixed label, and clear a group to confirm that the last value received is an empty string, not null.

@@ -1,22 +1,20 @@
 /*
  * Shows one of two radio groups, chosen by isThree: either four recent years worked out from the
  * current calendar year, or four administrative levels. Both groups share this class as their
- * listener. It maps the checked id to a year string or a level label and reports it. mYear is set
- * in initView and reused in onCheckedChanged, so the button labels and the reported values always
- * agree.
+ * listener. initView pairs each button id with the value it reports, using one and the same string
+ * for a year button's label and its value. onCheckedChanged looks the checked id up and reports it.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
@@ -26,7 +24,11 @@
     private OnOrderSelectListener mListener;
     private String mNowOrderRule = "";
     private boolean isThree=false;
-    private List<String> years=new ArrayList<>();
+    // The year buttons in display order: the index is the number of years back from mYear.
+    private static final int[] YEAR_BUTTON_IDS = {
+            R.id.bar_approve_com, R.id.bar_approve_ing, R.id.bar_approve_back, R.id.bar_approve_back1};
+    // The value to report for each button id, filled in initView.
+    private final SparseArray<String> mOrderRules=new SparseArray<>();
     /**
      * initView overwrites this with the current calendar year before any button can be checked.
      */
@@ -64,14 +66,18 @@
         // If the calendar year is Y, the four buttons below read Y, Y-1, Y-2 and Y-3.
         mYear=calendar.get(Calendar.YEAR);//得到当前年
 
-        RadioButton approveComButton = (RadioButton) contentView.findViewById(R.id.bar_approve_com);
-        RadioButton approveIngButton = (RadioButton) contentView.findViewById(R.id.bar_approve_ing);
-        RadioButton approveBackButton = (RadioButton) contentView.findViewById(R.id.bar_approve_back);
-        RadioButton approveBack1Button = (RadioButton) contentView.findViewById(R.id.bar_approve_back1);
-        approveComButton.setText(mYear+"");
-        approveIngButton.setText((mYear-1)+"");
-        approveBackButton.setText((mYear-2)+"");
-        approveBack1Button.setText((mYear-3)+"");
+        for (int i = 0; i < YEAR_BUTTON_IDS.length; i++) {
+            String year = (mYear-i)+"";
+            RadioButton yearButton = (RadioButton) contentView.findViewById(YEAR_BUTTON_IDS[i]);
+            yearButton.setText(year);
+            mOrderRules.put(YEAR_BUTTON_IDS[i], year);
+        }
+
+        // The level options report fixed labels whatever the year is.
+        mOrderRules.put(R.id.rg_cechan1_com, "部级");
+        mOrderRules.put(R.id.rg_cechan1_ing, "省级");
+        mOrderRules.put(R.id.rg_cechan2_ing, "市级");
+        mOrderRules.put(R.id.rg_cechan3_ing, "县级");
 
         setContentView(contentView);
         setWidth(width);
@@ -80,39 +86,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.bar_approve_com:
-                // The year is worked out again from mYear rather than read from the button text;
-                // both give the same value.
-                mNowOrderRule=mYear+"";
-                break;
-            case R.id.bar_approve_ing:
-                mNowOrderRule=(mYear-1)+"";
-                break;
-            case R.id.bar_approve_back:
-                mNowOrderRule=(mYear-2)+"";
-                break;
-            case R.id.bar_approve_back1:
-                mNowOrderRule=(mYear-3)+"";
-                break;
-            // The level options report fixed labels whatever the year is.
-            case R.id.rg_cechan1_com:
-                mNowOrderRule="部级";
-                break;
-            case R.id.rg_cechan1_ing:
-                mNowOrderRule="省级";
-                break;
-            case R.id.rg_cechan2_ing:
-                mNowOrderRule="市级";
-                break;
-            case R.id.rg_cechan3_ing:
-                mNowOrderRule="县级";
-                break;
-            // Any other id, including the -1 that a cleared group reports, resets the rule to an
-            // empty string.
-            default:mNowOrderRule="";
-                break;
-        }
+        // Any id without an entry, including the -1 that a cleared group reports, resets the rule
+        // to an empty string.
+        mNowOrderRule=mOrderRules.get(checkedId, "");
         // This fires on every change in either group.
         mListener.getOrderRule(mNowOrderRule);
     }
